DotsThemeUtils can only return a color resource as a single color for the light or dark appearance. When the resource is a selector, its pressed, disabled and selected colors are lost, so a themed view cannot react to state. Let callers get the full set of state colors, either for an explicitly given mode or for the current theme. Existing color lookups must return what they do today.

getColorWithUiMode copies the caller's Configuration, swaps the night bits of uiMode, creates a context from that copy and ends with getColor(colorRes). That last call is where the information goes missing. For a color resource that is a selector, Context.getColor returns only the default color of the ColorStateList. The mode is handled correctly, but the return type is Int, so there is no room for a pressed or disabled color.

Take a selector that in its night version has #FF666666 for the disabled state and #FFEEEEEE as its default. Today getColorWithUiMode(context, res, true) gives 0xFFEEEEEE, and a label tinted with it looks the same whether it is enabled or not. With getColorStateListWithUiMode(context, res, true) the caller gets a ColorStateList whose default is still 0xFFEEEEEE and which answers 0xFF666666 for the disabled state. For a plain color resource, the result is a list holding that one color, so callers need not know which kind of resource they pass.

The platform already has the matching call, Context.getColorStateList, and it only has to run on the same night-forced context. I therefore move the construction of that context into a private createUiModeContext and let both lookups use it, rather than repeating the uiMode arithmetic. If that masking existed twice, the two lookups could drift apart and give different appearances for the same flag. Changing the return type of getColorWithUiMode is not an option, because the bubble menu popup and ColorSet, among others, use its result as an Int. Building a list by hand from several getColor calls would force every caller to repeat the states that the selector already declares.

Callers come in two kinds: some know the mode and pass isNight, while others use getColorForTheme and let the utility decide. I cover both. getColorStateListForTheme asks isDarkMode once, picks the light or dark resource from the answer, and passes the same flag on to the lookup. This matters when darkColorRes is left at its default, which is lightColorRes: the forced configuration then still selects the night variant of that one resource. Without the flag, a dark skin on a device in light mode could end up with light state colors.

getColorWithUiMode keeps its signature and runs the same steps in the same order, so its results do not change. One limit applies to both lookups: the context from createConfigurationContext probably does not carry an activity's theme, so selectors that refer to theme attributes may not resolve as they would in the activity. A test should pin down that the default color of the list equals the Int from getColorWithUiMode for both values of isNight, that a disabled state yields the color of the requested mode, and that the caller's own uiMode is untouched afterwards.

@@ -8,6 +8,7 @@
 package com.lorvodex.dots.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -35,6 +36,36 @@
         @ColorRes colorRes: Int,
         isNight: Boolean,
     ): Int {
+        return createUiModeContext(context, isNight).getColor(colorRes)
+    }
+
+    /**
+     * 按指定模式取带状态的颜色资源，保留按下、禁用等状态的颜色
+     *
+     * @param isNight true - 按照 Dark 模式样式取值，false - 按照 Light 模式样式取值
+     */
+    fun getColorStateListWithUiMode(
+        context: Context,
+        @ColorRes colorRes: Int,
+        isNight: Boolean,
+    ): ColorStateList {
+        return createUiModeContext(context, isNight).getColorStateList(colorRes)
+    }
+
+    /**
+     * 根据当前是否为 Dark 模式选择带状态的颜色资源并取值
+     */
+    fun getColorStateListForTheme(
+        context: Context,
+        @ColorRes lightColorRes: Int,
+        @ColorRes darkColorRes: Int = lightColorRes
+    ): ColorStateList {
+        val isDarkMode = isDarkMode(context)
+        val targetColorRes = if (isDarkMode) darkColorRes else lightColorRes
+        return getColorStateListWithUiMode(context, targetColorRes, isDarkMode)
+    }
+
+    private fun createUiModeContext(context: Context, isNight: Boolean): Context {
         // A copy, so the caller's context configuration is not altered.
         val config = Configuration(context.resources.configuration)
         // Only the night bits are swapped; the remaining uiMode bits, such as the UI type, are
@@ -44,8 +75,7 @@
         } else {
             Configuration.UI_MODE_NIGHT_NO
         } or (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
-        val configurationContext = context.createConfigurationContext(config)
-        return configurationContext.getColor(colorRes)
+        return context.createConfigurationContext(config)
     }
 
     /**
